When a background music search finds no songs, the list just goes blank with no explanation, and a missing result page ends in the generic error handling. A new search also keeps the previous search's paging state until its first page arrives. Users should see a clear "nothing found" message, and each search should start clean.

getBgmListFirstPage clears mBgmList and stores the new query, then sends the request for page 1. It does not tell the adapter that the list was cleared, and it leaves mTotalPages and mCurrentPage from the previous search untouched. When the response succeeds, it dereferences interactor.pages right away. A null data field therefore throws inside the success consumer, and RxJava probably routes that to the error consumer, which shows the generic throwableStr error. An empty list is silently added, so the screen turns blank and the user gets no hint that the query matched nothing.

I want an empty or missing first page to be handled like getBgmListByPageNum already handles it: check interactor, interactor.list and its size. Here, though, the user should also get a message, and the footer should be set to LOADING_STATE_NO_MORE so it stops offering more pages. I keep this inside getBgmListFirstPage and leave the shared paging code alone, because for later pages an empty result correctly means "nothing more", not "nothing found".

At the start of a search I reset mTotalPages and mCurrentPage to 0 and call notifyDataSetChanged after the clear. The adapter shares mBgmList by reference, so without that call it still assumes the old item count until the response arrives. With the counters at zero, onLoadMore's check mTotalPages > mCurrentPage is false, so a scroll during loading cannot request page mCurrentPage + 1 of the new query using stale numbers.

As an example, say the previous search ended with pages 3 and pageNum 1. Today a new search for a name that matches nothing, answered with an empty list, leaves a blank list and no message, and until that answer arrives onLoadMore could still ask for page 2. Under the new lines both counters become 0 at once. The empty answer keeps them at 0, sets the footer to no-more and shows the message. A normal first page with pages 3 and pageNum 1 behaves exactly as before. A test should cover a null data field, an empty list and a regular page.

@@ -234,6 +234,11 @@
     KLog.e("zachary test getBgmListFirstPage");
     mRootView.showLoading();
     mBgmList.clear();
+    // Forgets the paging of the previous search, so onLoadMore asks for nothing until page 1 of
+    // this one arrives, and lets the adapter drop the old rows right away.
+    mTotalPages = 0;
+    mCurrentPage = 0;
+    mAdapter.notifyDataSetChanged();
     mAdapter.setSelectedSongUid(factoryProject.getBgmUid());
     // Stored so that onLoadMore's later pages request the same song name.
     mSearchSongName = songName;
@@ -244,6 +249,14 @@
               mRootView.hideLoading();
               if (getBgmsResponse.code == 0 ) {
                 GetBgmsInteractor interactor = getBgmsResponse.data;
+                // A search without matches tells the user so instead of leaving a blank list, and
+                // the footer stops offering further pages.
+                if (interactor == null || interactor.list == null || interactor.list.size() <= 0) {
+                  mAdapter.updateLoadMoreState(BackgroundMusicListAdapter.LoadingState.LOADING_STATE_NO_MORE);
+                  mAdapter.notifyDataSetChanged();
+                  mRootView.showMessage("没有找到相关的背景音乐");
+                  return;
+                }
                 mTotalPages = interactor.pages;
                 mCurrentPage = interactor.pageNum;
                 // For example, with pages 3 and pageNum 1 the footer stays normal, so more can
